A track slot that is shorter than what it has to hold loses data or fails. Merging with a longer slot keeps only the first entry, although merge promises that set entries are never overwritten. It also throws when the slot is empty, and drops anything past the third entry. setValue throws on index 1 or 2 of a one-entry slot, while valueAt answers -1 there.

Merging should keep every value already set and take in all of the other side's entries. setValue should accept any of the first three positions. Indexes beyond that on a short slot should still fail, and results that are right today should stay the same.

The weak point is how this class treats a slot whose array is too short. Three methods meet that situation, and each has its own answer. valueAt returns -1 for an index past the end, merge replaces the array with a new one, and setValue simply indexes and lets the exception out. Only the first of these holds up well.

In merge, the growth step is new int[]{values[0], -1, -1}, taken whenever the other array is longer. The comment above it says plainly that the widened slot keeps its first value. The method's own description says that entries already set are never overwritten. Both hold only when the short slot has exactly one entry. With two or more, everything after the first is reset to -1, and the loop below then fills those places from the other side as though nothing had ever been there.

Take a slot holding [4, 5] merged with [4, 7, 9]. Today the widening yields [4, -1, -1] and the loop turns that into [4, 7, 9], so the 5 is gone without any sign. What I want is [4, 5, -1] after widening and [4, 5, 9] after filling. That is the result the description already promises, so I treat this as a defect and not as a change of rules.

The same expression has two further faults. It reads values[0] without checking the length, so an empty slot merged with [7] throws an ArrayIndexOutOfBoundsException, even though firstOf and allMatch both treat an empty array as a legitimate state. It also always produces three entries, so [1, 2, 3] merged with [9, 8, 7, 6, 5] comes out as [1, 8, 7]: two of its own values are replaced and the 6 and 5 never arrive. With growth that follows the longer side, the result is [1, 2, 3, 6, 5].

How likely these lengths are depends on how Slot builds its array. I know that DirectedEdge creates its label with new DualTrack(geometry.dimension), which reaches the constructor whose parameter is called length. Whether that number becomes the size of the array or something else is decided inside Slot and still has to be checked. If it is a size, two-entry and empty slots are probably quite ordinary, and the loss in merge matters in practice.

setValue is the other half of the problem. On a slot holding [4], setValue(0, 1, 7) throws today, while valueAt(0, 1) on the same slot answers -1, meaning no value yet. A position that reads as not yet set ought to be settable. After the change the slot becomes [4, 7, -1]. Writing index 0 of [4] must go on replacing the single entry in place, because widening there would make isSingle change its answer for no reason.

I considered letting setValue grow to whatever index it is given, and I decided against it. An index of 40 on a one-entry slot is almost certainly a mistake, and growing to 41 entries would hide it. Three is the width merge already grows to, and it is also the number of values the constructor taking val0, val1 and val2 writes. So the first three positions are allowed to widen a short slot, and anything past the end beyond those still throws. Negative indexes also still throw, since they never satisfy the test that the index is at or past the length.

Keeping three as a minimum matters in merge too. Today [4] merged with [4, 7] becomes [4, 7, -1], not [4, 7], and other code may well test for one entry or three. Growing to exactly the other side's length would change that result quietly. The rule is therefore the larger of three and the length asked for. It leaves the one-entry cases with the results they have now and changes only those where data is lost or an exception is thrown.

Growing belongs in one private helper that copies every existing entry, marks the rest with -1, stores the new array in the slot and returns it. Returning the array is useful because both callers must go on with the replacement and not with the reference they read earlier. The present merge handles that by reading slot.values a second time, with a comment explaining why, and a return value makes the trap much harder to fall into.

The other thing I want in one place is the cast. The expression (int[]) slots[which].values is repeated in nearly every method I touch, so each of them knows how a slot stores its entries. Once there is a method that grows the array, a method that reads it is its natural partner, and the rest can use it. This is behaviour-neutral: the helper returns the live array, so fillAll, fillMissing and the constructor still write straight into the slot. Returning a copy would break them, and the helper's comment should say so.

An alternative would be to put the growing inside Slot, next to the array. That might be the tidier home, but merge already assigns slot.values from this class, so replacing the array here follows existing practice and keeps the work to one file. I am assuming, as merge does today, that Slot keeps no separate length that would fall out of step.

The fill step itself can get simpler. After growing, the slot is at least as long as the source, and when no growth is needed that is already true, so looping over the source's length is safe and the extra bounds test in the loop is no longer necessary. Entries beyond the source stay untouched, exactly as now: [-1, 2, 3] merged with [1] gives [1, 2, 3] both before and after. I leave the branch that builds a missing slot from the other side alone.

One visible consequence deserves a mention in the comment on setValue. Writing position 1 or 2 of a one-entry slot turns it into a three-entry slot, so isSingle goes from true to false. The checks that go through Slot, such as isFilled, will probably see the remaining -1 as well. That is the honest state, since the slot now has a position with no value, and merge has the same effect on a one-entry slot today.

Tests should pin the merge results for [4, 5] with [4, 7, 9], for an empty slot with [7], which should give [7, -1, -1], and for three entries against five. They should also hold the unchanged cases: [4] with [4, 7, 9], [4] with [4, 7], and a longer slot merged with a shorter one. For setValue, index 1 on a one-entry slot should widen it, index 0 should leave it single, and indexes 3 and -1 should still throw. A last check that the other track's arrays are unchanged after a merge would guard against the two instances ever sharing one.

@@ -8,6 +8,11 @@
 
 public class DualTrack {
 
+	/**
+	 * The fewest entries a slot has once it has been widened.
+	 */
+	private static final int FULL_WIDTH = 3;
+
 	public Slot [] slots;
 
 	public DualTrack(int length) {
@@ -24,7 +29,7 @@
 		slots = new Slot [2];
 		slots[0] = new Slot(-1,-1,-1);
 		slots[1] = new Slot(-1,-1,-1);
-		int[] values = (int[]) slots[which].values;
+		int[] values = entries(which);
 		values[0] = val0;
 		values[1] = val1;
 		values[2] = val2;
@@ -55,12 +60,21 @@
 	 * Returns -1 when the slot's array is empty, the same marker used for unset entries.
 	 */
 	public int firstOf(int which) {
-		int[] values = (int[]) slots[which].values;
+		int[] values = entries(which);
 		return values.length > 0 ? values[0] : -1;
 	}
 
+	/**
+	 * Any of the first three positions can be written. If the slot is too short for the index it
+	 * is widened first, so a single slot holding [4] becomes [4, 7, -1] when 7 is set at index 1
+	 * and is no longer single. Any other index past the end fails, as does a negative one.
+	 */
 	public void setValue(int which, int index, int value) {
-		((int[]) slots[which].values)[index] = value;
+		int[] values = entries(which);
+		if (index >= values.length && index < FULL_WIDTH) {
+			values = widen(which, FULL_WIDTH);
+		}
+		values[index] = value;
 	}
 
 	public void reset() {
@@ -69,9 +83,11 @@
 	}
 
 	/**
-	 * For each slot, a null slot here is replaced by one built from other. Otherwise every -1
-	 * entry takes the value at the same index in other, so [4, -1, -1] merged with [4, 7, 9]
-	 * becomes [4, 7, 9], and entries already set are never overwritten.
+	 * For each slot, a null slot here is replaced by one built from other. Otherwise a slot that
+	 * is shorter than its counterpart is widened, keeping all its entries, and every -1 entry
+	 * takes the value at the same index in other. So [4, -1, -1] merged with [4, 7, 9] becomes
+	 * [4, 7, 9], and [4, 5] merged with [4, 7, 9] becomes [4, 5, 9]. Entries already set are
+	 * never overwritten.
 	 */
 	public void merge(DualTrack other) {
 		for (int i = 0; i < 2; i++) { // for a,b
@@ -79,23 +95,47 @@
 				slots[i] = new Slot(other.slots[i]);
 			}
 			else {
-				// fills the unset (-1) entries of this slot from the other slot
-				Slot slot = slots[i];
-				int[] otherValues = (int[]) other.slots[i].values;
-				int[] values = (int[]) slot.values;
-				// When other is longer, this slot is widened to three entries that keep its first
-				// value. values is read again below because the array may have been replaced.
-				if (otherValues.length > values.length) {
-					slot.values = new int[]{values[0], -1, -1};
-				}
-				values = (int[]) slot.values;
-				for (int j = 0; j < values.length; j++) {
-					if (values[j] == -1 && j < otherValues.length) {
-						values[j] = otherValues[j];
-					}
-				}
-			}
-		}
+				fillFrom(i, other.entries(i));
+			}
+		}
+	}
+
+	/**
+	 * Fills the unset (-1) entries of the chosen slot from source, which is only read.
+	 */
+	private void fillFrom(int which, int[] source) {
+		int[] values = entries(which);
+		if (source.length > values.length) {
+			values = widen(which, source.length);
+		}
+		// values is at least as long as source from here on
+		for (int i = 0; i < source.length; i++) {
+			if (values[i] == -1) {
+				values[i] = source[i];
+			}
+		}
+	}
+
+	/**
+	 * Returns the array the chosen slot works on, not a copy, so writing to it changes the slot.
+	 */
+	private int[] entries(int which) {
+		return (int[]) slots[which].values;
+	}
+
+	/**
+	 * Replaces the array of a slot that has fewer than length entries by a longer one and returns
+	 * the new array. Existing entries keep their positions and the added ones are -1. The result
+	 * never has fewer than FULL_WIDTH entries. Arrays read before this call are out of date.
+	 */
+	private int[] widen(int which, int length) {
+		int[] values = entries(which);
+		int[] wider = new int[Math.max(length, FULL_WIDTH)];
+		for (int i = 0; i < wider.length; i++) {
+			wider[i] = i < values.length ? values[i] : -1;
+		}
+		slots[which].values = wider;
+		return wider;
 	}
 	
 	/**
@@ -103,7 +143,7 @@
 	 */
 	public boolean allMatch(int which, int value) {
 		boolean match = true;
-		int[] values = (int[]) slots[which].values;
+		int[] values = entries(which);
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] != value) {
 				match = false;
@@ -124,14 +164,14 @@
 	}
 	
 	public int valueAt(int which, int index) {
-		int[] values = (int[]) slots[which].values;
+		int[] values = entries(which);
 		// An index past the end gives -1 rather than an exception, but a negative index still
 		// fails.
 		return index < values.length ? values[index] : -1;
 	}
 	
 	public void fillAll(int which, int value) {
-		int[] values = (int[]) slots[which].values;
+		int[] values = entries(which);
 		for (int i = 0; i < values.length; i++) {
 			values[i] = value;
 		}
@@ -145,13 +185,13 @@
 	}
 	
 	public void fillMissing(int which, int value) {
-		int[] values = (int[]) slots[which].values;
+		int[] values = entries(which);
 		for (int i = 0; i < values.length; i++) {
 			if (values[i]==-1) values[i] = value;
 		}
 	}
 	public boolean isSingle(int which) {
-		return ((int[]) slots[which].values).length == 1;
+		return entries(which).length == 1;
 	}
 	public void setSlotZero(int which, int value) {
 	  slots[which].set(0, value);
